The two product dispatchers in the table adapter base class disagree about unsupported databases. When `create` gets a product type it does not recognise, it shows the invalid-database error and returns null. `registerTypes` silently does nothing for the same product, so the vector is left unwrapped and the failure shows up later somewhere unrelated.

Both dispatchers should treat an unrecognised product the same way, with the same error message. Each supported product should be tested once per call. `create` also carries a second PostgreSQL branch that can never be reached, and that should go.

The base class has two static dispatchers that switch on the same seven database products. `create` is an else-if chain covering HSQL, POSTGRESQL, INSTANTDB, MYSQL, SQL_SERVER, ORACLE and DB2, with a trailing `if (true)` block. When nothing matches, that block shows the message with the keys "PRODUCT", "INVDBASE" and "ERROR", and the method then returns the still-null adapter. `registerTypes` is a run of independent `if` statements, one per product, each handing the vector to that product's static wrapping helper. When nothing matches, it returns without a word.

That is the weakness I want to fix. The setup dialog gets its adapter through `create`, so a misconfigured product is announced there. A caller that goes through `registerTypes` with the same bad product gets the vector back exactly as it went in. The problem then surfaces later and in a way that does not point at the configuration. The Javadoc on `registerTypes` even states this outright: "an unmatched product leaves it untouched with no message". It reads like a description of an oversight rather than a design decision. Nothing is gained by staying silent.

Because `registerTypes` uses separate ifs, there is no single "none of the above" place to hang the error on. I could keep the separate ifs and add a boolean that records whether anything matched. But `create` already shows the natural shape: an else-if chain with a final else. Turning `registerTypes` into the same chain gives the fallthrough a home. It also means at most one helper runs and later products are not tested after a match.

This does change behaviour if `sameAs` could ever match more than one product constant. With separate ifs, two helpers would both run; with the chain, only the first would. I think that is probably impossible, since the constants are distinct products and `create` already relies on the chain picking exactly one adapter. I still want to check how `ProductType.sameAs` is implemented before relying on it. If it is a plain identity or name comparison, the change is purely structural for every known product.

While I am in `create`, the second POSTGRESQL branch is dead. It sits after INSTANTDB in the chain, but POSTGRESQL is already tested as the second branch, so any PostgreSQL product type is caught there first. The duplicate only makes a reader wonder whether the two dispatchers really cover the same set. Removing it leaves `create` with exactly the seven products `registerTypes` tests, in the same order.

The `if (true)` at the end of `create` is just an awkward spelling of else. Since I want both methods to report the unknown product identically, I move the `Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR")` call into a private static helper. Both final else branches call it. That keeps the message keys in one place, so the two dispatchers cannot drift apart the next time someone touches one of them. The helper is private, so no other class needs to know about it, and it calls only what the file already calls.

Take a product type that matches none of the seven. Today `create` shows the invalid-database message and returns null, while `registerTypes` returns with the vector unchanged and shows nothing. After the change, `create` behaves exactly as before: the message appears once, and null comes back because `adapter` was never assigned. `registerTypes` now also shows that message once and still leaves the vector as it was.

Now take MYSQL. Today `registerTypes` evaluates all seven `sameAs` tests and calls `app.access4.AccessRightBean.wrapRows` once. After the change it evaluates HSQL, POSTGRESQL, INSTANTDB and MYSQL, calls the same `wrapRows` once, and stops. No message appears in either version.

For `create` with POSTGRESQL, the first POSTGRESQL branch builds an `AccessRecordBean` from `paramDbSession.getConnection()` and the string, before and after. The removed branch was never reachable, so no caller can see a difference.

There are a few edge cases to think through. A null `productType` throws on the first `sameAs` call in both methods, today and afterwards, so nothing changes there. In `create`, the session's `getConnection` is still only called inside the branch that matched. The existing comment in the HSQL branch, which says the session is never touched for an unrecognised product, stays true, because the final else only reports.

The file's comments must be kept accurate. The class header says what each dispatcher does, so I add that both report an unrecognised product with the same error. The `registerTypes` Javadoc is now plainly wrong, so I rewrite it to describe the else-if chain, the single helper call, and the error on an unmatched product. The comment above `create`, "an unknown product shows an error and yields null", remains accurate as it stands.

A test should pin down the part that was broken. Calling `registerTypes` with an unsupported product should raise the invalid-database message exactly once and leave the vector's contents unchanged. For each of the seven supported products, `registerTypes` should invoke only that product's helper and show no message. `create` should still return the same concrete class for each of the seven products, with POSTGRESQL yielding an `AccessRecordBean`, and still show the message and return null for an unsupported one. If `Messages` is hard to intercept, probably the simplest approach is to assert on the vector's contents and the returned adapter type, and check the message path separately.

@@ -2,7 +2,8 @@
  * Abstract base for RowAccessor implementations, with two static dispatchers keyed on ProductType.
  * create picks one concrete adapter class per database product and builds it from the session's
  * connection and the given string. registerTypes hands a Vector to the static helper of that same
- * product's class. Subclasses supply every accessor and persistence method, since all of
+ * product's class. Both report a product they do not recognise with the same error message.
+ * Subclasses supply every accessor and persistence method, since all of
  * RowAccessor is redeclared abstract here.
  */
 package app.dao;
@@ -61,12 +62,6 @@
 			adapter = new AccessRight(paramDbSession.getConnection(), paramString);
 		} else
 
-		if (productType.sameAs(ProductType.POSTGRESQL)) {
-			adapter = new AccessRecordBean(paramDbSession.getConnection(), paramString);
-		}
-
-		else
-
 		if (productType.sameAs(ProductType.MYSQL)) {
 			adapter = new app.access4.AccessRightBean(paramDbSession.getConnection(),
 					paramString);
@@ -85,11 +80,8 @@
 			// hence the fully qualified names.
 			adapter = new app.accessright2.AccessRightBean(paramDbSession
 					.getConnection(), paramString);
-		} else
-
-		if (true) {
-			Messages.showMessage(null, true, "PRODUCT",
-					"INVDBASE", "", "ERROR");
+		} else {
+			reportUnknownProduct();
 		}
 
 		return adapter;
@@ -99,9 +91,9 @@
 
 	
 	/**
-	 * Unlike create, these checks are separate ifs rather than an else-if chain, so every product
-	 * test runs. The vector goes to the static method of each class whose product matches, and an
-	 * unmatched product leaves it untouched with no message.
+	 * Like create, these checks form an else-if chain, so at most one product helper runs. The
+	 * vector goes to the static method of the class whose product matches; an unmatched product
+	 * leaves it untouched but shows the same invalid-database error that create shows.
 	 */
 	public static void registerTypes(Vector paramVector, ProductType productType) {
 
@@ -109,44 +101,45 @@
 
 			AccessRightView.wrapRecords(paramVector);
 
-		}
-
-		if (productType.sameAs(ProductType.POSTGRESQL)) {
+		} else if (productType.sameAs(ProductType.POSTGRESQL)) {
 
 			AccessRecordBean.wrapRecords(paramVector);
 
-		}
-
-		if (productType.sameAs(ProductType.INSTANTDB)) {
+		} else if (productType.sameAs(ProductType.INSTANTDB)) {
 
 			AccessRight.wrapRows(paramVector);
 
-		}
-
-		if (productType.sameAs(ProductType.MYSQL)) {
+		} else if (productType.sameAs(ProductType.MYSQL)) {
 
 			app.access4.AccessRightBean.wrapRows(paramVector);
 
-		}
-
-		if (productType.sameAs(ProductType.SQL_SERVER)) {
+		} else if (productType.sameAs(ProductType.SQL_SERVER)) {
 
 			AccessRightForm.wrapRows(paramVector);
 
-		}
-
-		if (productType.sameAs(ProductType.ORACLE)) {
+		} else if (productType.sameAs(ProductType.ORACLE)) {
 
 			app.accessright.AccessRightBean.wrapAll(paramVector);
 
-		}
-
-		if (productType.sameAs(ProductType.DB2)) {
+		} else if (productType.sameAs(ProductType.DB2)) {
 
 			app.accessright2.AccessRightBean.wrapAll(paramVector);
 
+		} else {
+
+			reportUnknownProduct();
+
 		}
 
+	}
+
+	/**
+	 * Shows the error both dispatchers raise when the product type matches none of the supported
+	 * database products.
+	 */
+	private static void reportUnknownProduct() {
+		Messages.showMessage(null, true, "PRODUCT",
+				"INVDBASE", "", "ERROR");
 	}
 
 
